An exercise that workout items still use cannot be deleted, because the foreign key is RESTRICT. Items can only be moved to another exercise one at a time by item id, and nothing here returns the ids of an exercise's items.

Callers should be able to retire such an exercise in one all-or-nothing step, naming its replacement by slug and learning how many items moved. An unknown replacement, or the exercise itself, must change nothing. Callers should also be able to list an exercise's items, and see beforehand how many recorded sets depend on it. Existing calls must behave as before.

The interface describes a procedure that it only half supports. The comment on exerciseIdsOutsideSlugs tells callers to take the ids, ask workoutItemCountForExercise about them, and then decide whether to delete or repoint. Deleting is a single call to deleteExercise. Repointing goes through updateWorkoutItemExercise, which changes one row selected by the id of a workout item. A count of items does not say which items they are, so a caller that starts from an exercise id lacks the argument it needs.

The second weakness is atomicity. Even with the item ids in hand, the caller issues one update per item and then the delete, each as a separate statement. If the process stops halfway, some items point to the new exercise and others to the old one. If a new item for the old exercise is inserted between the last update and the delete, the RESTRICT foreign key rejects the delete after all the moves have already taken effect.

Take exercise 7, used by items 41, 42 and 58, and a kept exercise with id 12 and slug "goblet-squat". Today deleteExercise(7) is rejected. To get past that, a caller needs three calls, updateWorkoutItemExercise(41, 12) and the same for 42 and 58, followed by deleteExercise(7). With the new method, replaceExercise(7, "goblet-squat") moves the three items, deletes exercise 7 and returns 3.

I considered relaxing the foreign key to a cascade, but that would delete workout items together with an old exercise, which throws history away. It would also alter the stored schema. The constraint is right, and what is missing is a convenient way to satisfy it. A composed method on the DAO, marked with Room's Transaction annotation, fits because Room then runs the whole body in one transaction, and the file already imports that annotation.

Order matters inside that method. RESTRICT is enforced immediately, even within a transaction, so deleting first and moving the items afterwards would fail. The method therefore calls repointWorkoutItems before deleteExercise, and I want a short comment there so that nobody swaps the two calls. repointWorkoutItems is a single UPDATE filtered on exerciseId, which avoids a loop over item ids, and Room can return its affected row count as an Int.

The replacement is identified by slug because the catalogue is compared by slug: exerciseIdsOutsideSlugs takes the slugs to keep. WorkoutRepositoryImpl passes it the slugs of the importable exercises and iterates over the returned ids, so an old id and a kept slug are what that code naturally has. I resolve the slug with a small query, exerciseIdForSlug, which selects only the id. getExerciseBySlug would load a whole entity for the sake of one column.

Two inputs must not reach the writes. If the slug is unknown, there is nowhere to move the items. Without a check, an exercise with no items would simply be deleted although its replacement does not exist. If the slug belongs to the exercise being replaced, the update would leave the items where they are and the delete would then be rejected whenever there are any. Both cases return null before anything changes, so replaceExercise(7, "no-such-slug") leaves exercise 7 and its items alone.

Null and 0 therefore mean different things. A result of 0 says that the replacement was valid but no item used the old exercise, which has been deleted. An exercise id that does not exist also gives 0 with a valid replacement, because both statements match no rows. I accept that, since the exercise is absent afterwards in either case.

Recorded sets need some care. Results refer to workout items through workoutItemId, so they stay attached when an item moves. However, setCountByMovementPattern reaches the pattern through the exercise that the item references now. If exercise 7 and exercise 12 have different patterns, the old sets move from one total to the other, and if exercise 12 has no pattern, they drop out of the totals. That follows from repointing in general, including with updateWorkoutItemExercise, so I state it in the comment of setCountByMovementPattern instead of blocking the replacement. setCountForExercise lets a caller see the size of that shift in advance, and it counts repetitions in the same way, so rows with NULL are left out of both figures.

Some callers may want to split items between several replacements. workoutItemIdsForExercise serves them by returning the ids in ascending order, ready for updateWorkoutItemExercise. A workout that already contains the replacement ends up with two items for the same exercise. That is probably acceptable, but I still have to check that workout_items has no unique index over the workout and the exercise, because the update would then fail and the transaction would roll back.

The existing methods keep their signatures and their SQL, so the repository's current calls are unaffected. The header comment does need correcting, because it says that each method maps to one Room operation or one SQL statement, and replaceExercise is an exception to that. Any hand-written implementation of this interface, for example a fake in tests, would have to implement the new queries, so that is worth a search.

An in-memory database test should cover the example above: the return value 3, all three items on exercise 12, exercise 7 gone, and the set results still readable through their item ids. Further cases should pin null with unchanged rows for an unknown slug and for the exercise's own slug, and 0 for an exercise without items. A last case should give the two exercises different movement patterns and check that setCountForExercise, read before the replacement, equals the amount that moves between the two totals.

@@ -1,10 +1,12 @@
 /*
  * Room data-access interface covering generated workouts and their items, per-set results,
  * training summaries, the exercise catalogue, the single user profile, progression progress and
- * saved session state. Each method maps to one Room insert or update, or to one SQL statement.
+ * saved session state. Each method maps to one Room insert or update, or to one SQL statement,
+ * except replaceExercise, which runs several statements in one transaction.
  * Workout items reference exercises under a RESTRICT foreign key, so exercises still used by items
- * must be repointed or removed before deleteExercise or clearExercises can succeed. Deleting
- * workouts cascades to their items and sessions.
+ * must be repointed or removed before deleteExercise or clearExercises can succeed; replaceExercise
+ * repoints the items of one exercise and deletes it. Deleting workouts cascades to their items and
+ * sessions.
  */
 package pl.dalrolix.app.data.local
 
@@ -66,7 +68,8 @@
 
     /**
      * Callers can pass these ids to workoutItemCountForExercise before deciding to delete or
-     * repoint.
+     * repoint. An id that no item uses can go straight to deleteExercise, while one that is still
+     * in use can go to replaceExercise together with the slug of a kept exercise.
      */
     @Query("SELECT id FROM exercises WHERE slug NOT IN (:keepSlugs)")
     suspend fun exerciseIdsOutsideSlugs(keepSlugs: List<String>): List<Long>
@@ -79,6 +82,26 @@
     suspend fun deleteExercise(exerciseId: Long)
 
     /**
+     * Retires an exercise that workout items may still use. Every item of the exercise moves to the
+     * exercise with replacementSlug, keeping its recorded sets, and then the exercise is deleted.
+     * Either both steps take effect or neither does.
+     *
+     * Returns the number of moved items, which is 0 when no item used the exercise. Returns null
+     * and changes nothing when no exercise has replacementSlug, or when that slug belongs to the
+     * exercise being replaced.
+     */
+    @Transaction
+    suspend fun replaceExercise(exerciseId: Long, replacementSlug: String): Int? {
+        val replacementId = exerciseIdForSlug(replacementSlug)
+        if (replacementId == null || replacementId == exerciseId) return null
+
+        // RESTRICT is enforced immediately, even in a transaction, so the items have to move first.
+        val movedItems = repointWorkoutItems(exerciseId, replacementId)
+        deleteExercise(exerciseId)
+        return movedItems
+    }
+
+    /**
      * Returns at most two workouts, newest first; id breaks ties between equal createdAt values.
      */
     @Query("SELECT * FROM generated_workouts WHERE status = :status ORDER BY createdAt DESC, id DESC LIMIT 2")
@@ -92,6 +115,21 @@
      */
     @Query("UPDATE workout_items SET exerciseId = :exerciseId WHERE id = :itemId")
     suspend fun updateWorkoutItemExercise(itemId: Long, exerciseId: Long)
+
+    /**
+     * Ids come back in ascending order. Useful for moving only some items of an exercise with
+     * updateWorkoutItemExercise.
+     */
+    @Query("SELECT id FROM workout_items WHERE exerciseId = :exerciseId ORDER BY id")
+    suspend fun workoutItemIdsForExercise(exerciseId: Long): List<Long>
+
+    /**
+     * Moves every item of fromExerciseId in one statement and returns how many were moved.
+     * Rejected when there are items to move but toExerciseId does not exist, because of the
+     * foreign key.
+     */
+    @Query("UPDATE workout_items SET exerciseId = :toExerciseId WHERE exerciseId = :fromExerciseId")
+    suspend fun repointWorkoutItems(fromExerciseId: Long, toExerciseId: Long): Int
 
     // Number of recorded sets per movement pattern, over all saved results.
     @Query("""
@@ -106,8 +144,23 @@
     /**
      * COUNT(set_results.repetitions) skips rows whose repetitions is NULL, and the inner joins
      * drop results whose item or exercise row is missing.
+     * Sets count under the exercise their item references now, so repointing an item also moves its
+     * recorded sets to the movement pattern of the new exercise. If the new exercise has no
+     * pattern, those sets are no longer counted.
      */
     suspend fun setCountByMovementPattern(): List<PatternSetCount>
+
+    /**
+     * Number of recorded sets whose movement pattern may change when this exercise is replaced.
+     * Like setCountByMovementPattern, it skips rows whose repetitions is NULL.
+     */
+    @Query("""
+        SELECT COUNT(set_results.repetitions)
+        FROM set_results
+        INNER JOIN workout_items ON workout_items.id = set_results.workoutItemId
+        WHERE workout_items.exerciseId = :exerciseId
+    """)
+    suspend fun setCountForExercise(exerciseId: Long): Int
 
     /**
      * The profile is treated as a single row with id 1.
@@ -174,6 +227,12 @@
 
     @Query("SELECT * FROM exercises WHERE slug = :slug")
     suspend fun getExerciseBySlug(slug: String): ExerciseEntity?
+
+    /**
+     * Returns null when no exercise has this slug.
+     */
+    @Query("SELECT id FROM exercises WHERE slug = :slug")
+    suspend fun exerciseIdForSlug(slug: String): Long?
 
     @Query("SELECT * FROM exercises")
     suspend fun getAllExercises(): List<ExerciseEntity>
